The gradient text span is only checked with two colours, red to blue. That proves the ends are right but says nothing about the colours in between. A span that drew only its first and last colours, or spread them wrongly, would still pass. I want a test for a three-colour gradient with no explicit positions. It should show that the middle colour is strongest near the centre of the drawn text, and that each end stays closest to its own colour. The existing two-colour check should keep its current strength.

The only gradient test today builds a `GradientText` with `setColors(new int[]{Color.RED, Color.BLUE})` and `setPositions(null)`. It measures the span with `getSize`, draws the text into a bitmap ten pixels wider than that width, and compares summed channels in the first and last quarters. It asserts `left[0] > left[2] && right[2] > right[0]`, so red leads on the left and blue leads on the right. With only two colours, any shader running from the first colour to the last passes. An implementation that ignored every colour between the ends would go unnoticed.

The natural next case is three evenly spread colours, again with null positions. The span presumably spaces the stops evenly when no positions are given. Red, green and blue then put green at the centre of the text. I use `Color.GREEN` because it is pure green, so the green channel separates cleanly from red and blue in the sums that `strongest` returns.

The drawing setup is three lines: create the ARGB_8888 bitmap, build a `StaticLayout` with `ALIGN_NORMAL`, and draw it onto a `Canvas`. Copying that into a second test invites drift, for example one copy changing the bitmap height and the other not. So I move those lines into a small private helper next to `strongest`. It takes the spannable, the paint and the measured width, and returns the bitmap with the same `width + 10` by 80 size. The existing test calls the helper and keeps its `getSize` equality check and its quarter comparisons unchanged, so no check is dropped or loosened.

For the new test I pick the sampling bands from the gradient positions. The left band runs from 0 to `width / 6`, which is 0 to about 0.17 of the text. That is the first third of the red-to-green segment, so green reaches at most about a third of full strength there and red stays above about two thirds. The middle band runs from `width * 5 / 12` to `width * 7 / 12`, about 0.42 to 0.58. Near 0.42, green is about 0.83 and red about 0.17. Near 0.58, green is about 0.83 and blue about 0.17. Green dominates the whole band. The right band, `width * 5 / 6` to `width`, mirrors the left with blue leading green and red almost absent.

As a worked example, assume the 40-pixel text measures 320 pixels. The bands are columns 0 to 53, 133 to 186 and 266 to 320. The current two-colour test on the same text samples 0 to 80 and 240 to 320. It would pass against a span that painted only red fading into blue, and against a span that dropped the middle stop. The new test fails both: the middle band would show red and blue with almost no green, so `middle[1] > middle[0] && middle[1] > middle[2]` would not hold.

Edge cases are mostly handled by what is already there. `strongest` counts only pixels with alpha above 128, so anti-aliased glyph edges and the transparent background do not dilute the sums. The text is eight CJK glyphs at size 40, so each band holds real glyph ink rather than just the space between glyphs. Integer division on the band bounds moves them by at most a column, which does not matter at these margins. Each end band is asserted against both other channels, not just the opposite end's colour, so a gradient that started on the middle colour would also fail.

I considered passing explicit positions such as 0, 0.5 and 1 instead of null. But the existing test pins the null-positions path, and the helper's handling of positions is less certain from here. Staying with null keeps the new case on the same, already exercised configuration. Only the colour count changes, which is what the gap is about.

Nothing outside the test class changes. The new test sits beside the existing gradient test and shares its text, paint setup and `strongest` helper.

@@ -182,14 +182,33 @@
         // The span reports the plain measured width of the text, truncated to an int.
         assertEquals((int) paint.measureText(text, 0, text.length()), width);
 
-        Bitmap bitmap = Bitmap.createBitmap(width + 10, 80, Bitmap.Config.ARGB_8888);
-        StaticLayout.Builder.obtain(text, 0, text.length(), paint, width + 10)
-                .setAlignment(Layout.Alignment.ALIGN_NORMAL).build().draw(new Canvas(bitmap));
+        Bitmap bitmap = render(text, paint, width);
         // The first quarter of the drawn text must be more red than blue, and the last quarter
         // more blue than red.
         int[] left = strongest(bitmap, 0, width / 4);
         int[] right = strongest(bitmap, width * 3 / 4, width);
         assertTrue(left[0] > left[2] && right[2] > right[0]);
+    }
+
+    @Test
+    public void gradientTextPassesThroughItsMiddleColour() {
+        // Red, green and blue with no explicit positions, so green sits at the centre of the text.
+        GradientText span = new GradientText().setColors(new int[]{Color.RED, Color.GREEN, Color.BLUE}).setPositions(null);
+        SpannableString text = new SpannableString("成语成语成语成语");
+        text.setSpan(span, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(40);
+        int width = span.getSize(paint, text, 0, text.length(), null);
+
+        Bitmap bitmap = render(text, paint, width);
+        int[] left = strongest(bitmap, 0, width / 6);
+        int[] middle = strongest(bitmap, width * 5 / 12, width * 7 / 12);
+        int[] right = strongest(bitmap, width * 5 / 6, width);
+        // Each end stays closest to its own colour, and the centre band is greener than it is red
+        // or blue.
+        assertTrue(left[0] > left[1] && left[0] > left[2]);
+        assertTrue(middle[1] > middle[0] && middle[1] > middle[2]);
+        assertTrue(right[2] > right[0] && right[2] > right[1]);
     }
 
     /** Summed red, green and blue of the inked pixels between two columns. */
@@ -210,6 +229,14 @@
         return sum;
     }
 
+    /** Draws the text left-aligned into a bitmap ten pixels wider than the given width. */
+    private static Bitmap render(SpannableString text, TextPaint paint, int width) {
+        Bitmap bitmap = Bitmap.createBitmap(width + 10, 80, Bitmap.Config.ARGB_8888);
+        StaticLayout.Builder.obtain(text, 0, text.length(), paint, width + 10)
+                .setAlignment(Layout.Alignment.ALIGN_NORMAL).build().draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
     @Test
     public void gradesGiveTheirBadgeAndTitleAndFallBackToLevelOne() {
         // Grade 17 gets the grade 9 badge and a title with a line break between its two
